The terms screen always shows its document at one fixed text size. Terms are long, dense text, and someone who finds them too small has no way to enlarge them there.

Please let the reader make the text larger or smaller from the screen's menu and return to the normal size. The choice should take effect at once on the open document, stay within sensible limits, and still apply after rotation and when another terms document is opened later. Anyone who never touches the menu should see the text at today's size.

The screen shows one terms document in a WebView, and init configures that view before the text arrives. One of the settings is a literal setTextZoom(100). Nothing else in that block gives the reader a say in the text size, so the document appears at whatever size the page markup produces. For a legal text that a person is asked to read before agreeing, that is a real gap, and it is worst for the people who most need bigger letters.

The literal has a second effect. A WebView normally starts with a text zoom that follows the device font setting, and an explicit 100 overrides it. Dropping the call would therefore be the shortest way to get larger text for some users. I decide against that, because it would change the size for everyone whose device is not at the normal scale, without asking, and it would still offer no control on this screen. The default has to stay 100, and a different value should come only from a deliberate choice.

Pinch zoom through the WebView's built-in controls is the other obvious candidate. It magnifies the whole page, so lines run past the edge and the reader has to pan sideways for each one. Text zoom makes the letters larger and lets the lines wrap again within the same width, which is what reading a long contract needs. It is also the setting that init already handles, so the feature extends an existing decision instead of adding a second scaling mechanism beside it.

For the control itself I use the options menu. The activity is an ordinary app-compat screen with a toolbar, as the header comment says, so a menu needs no new layout. Three entries are enough: larger, smaller and normal size. The file holds no labels for these, and I want the work to stay within this class, so the titles are short Korean literals in the code. Moving them to string resources later is easy and changes nothing else.

The limits are 75 and 200 percent with a step of 25, which gives six sizes: 75, 100, 125, 150, 175 and 200. Below 75 the text stops being useful, and above 200 only a few words probably fit on a line on a phone. All changes go through one method, changeTextZoom, which clamps the requested value, compares it with the current one and returns early when nothing differs. The menu entries can then simply ask for the current zoom plus or minus one step without repeating the bounds.

As an example, take a reader who opens a document and wants it one step bigger. Today the zoom is 100 and there is no action to take. With the menu, choosing the larger entry asks for 125, which is inside the range, so the field becomes 125 and the WebView settings receive 125 immediately. The document does not have to be requested or loaded again, because text zoom is a property of the view's settings and applies to the page already on display.

At the upper end, a reader at 175 who asks for more gets exactly 200. A further request would compute 225, which clamps to 200, equals the current value and does nothing. At the lower end 75 minus 25 is 50, which clamps back to 75 in the same way. In normal use those requests do not occur, since onPrepareOptionsMenu disables the larger entry at 200, the smaller one at 75 and the normal one at 100. For that state to be current, changeTextZoom invalidates the menu after each real change.

The choice has to outlive the activity instance. onCreate ends by calling init, so a rotation that recreates the screen runs the configuration again, and a value held only in a field would fall back to 100. Saved instance state would cover rotation, but it would be gone when the reader closes this document and opens the next one. Someone who needs 150 for one document needs it for all of them, so I store the number in the activity's own preferences, which handles both cases with a single read in init.

With a stored value of 150, the present init gives 100 on every opening, while the new one reads 150 and passes it to setTextZoom. With nothing stored, getInt falls back to TEXT_ZOOM_DEFAULT and the call receives 100, the same number as now. I do not clamp on reading, because changeTextZoom is the only writer of that key and stores only values already inside the range. One small limit remains: a second terms screen still open underneath would keep its old zoom until it is recreated, which I accept.

Order of events needs a little thought. The menu may be built at a different moment from init, so the textZoom field starts at TEXT_ZOOM_DEFAULT and onPrepareOptionsMenu reads only that field, never the binding. The response arrives later and reaches the view through showTermsContent, whose signature and behaviour stay as they are. Because the zoom belongs to the settings, it does not matter whether the reader changes it before or after the text has loaded.

Callers are unaffected in what they pass. The signup screen opens this activity with an Intent, and the response listener fills pendingTasks, sets the title and hands over the content; none of that needs to know about the zoom, and no new extra is introduced. The visible difference for everyone is the menu button in the toolbar. It takes some width next to the title, so how the longest title looks beside it still has to be checked on a narrow device.

A test should pin down the default first: with empty preferences the WebView's text zoom is 100 after creation. Then selecting the larger entry once should give 125, and a newly created activity should also report 125. Repeated selection should stop at 200 with the larger entry disabled, the mirror case should stop at 75, and the normal entry should bring back 100. The header comment also needs a sentence on the menu and the remembered zoom, since it summarises what the class does.

@@ -3,10 +3,14 @@
  * toolbar, then init configures the WebView and sends a GET for "/terms/<content>" to main_url.
  * showTermsContent wraps a response string in styled HTML and loads it into that same WebView. The
  * launching intent must carry extras, because init and onResume read getExtras() without a check.
+ * The options menu makes the document text larger or smaller. The chosen zoom is kept in this
+ * activity's preferences, and init applies it to every terms document opened afterwards.
  */
 package kr.co.lanvetec.app;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -28,6 +32,19 @@
 
 public class OauthTermsActivity extends ApplicationActivity implements View.OnClickListener
 {
+	// Text zoom of the document in percent. 100 leaves the text at the size the page gives it.
+	private static final int TEXT_ZOOM_DEFAULT	= 100;
+	private static final int TEXT_ZOOM_MIN		= 75;
+	private static final int TEXT_ZOOM_MAX		= 200;
+	private static final int TEXT_ZOOM_STEP		= 25;
+	private static final String PREF_TEXT_ZOOM	= "terms_text_zoom";
+
+	private static final int MENU_TEXT_LARGER	= Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER	= Menu.FIRST + 1;
+	private static final int MENU_TEXT_DEFAULT	= Menu.FIRST + 2;
+
+	private int textZoom	= TEXT_ZOOM_DEFAULT;
+
 	public ActivityOauthTermsBinding binding;
 
 	public final ArrayList<kr.co.lanvetec.app.data.item.TermsItem> pendingTasks	= new ArrayList<>();
@@ -39,7 +56,9 @@
 		binding.topmenuLeft.setOnClickListener(this);
 
 		WebSettings _wset = binding.webview.getSettings();
-        _wset.setTextZoom(100);
+        // The size the reader chose last, or the default while no choice has been made.
+        textZoom = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        _wset.setTextZoom(textZoom);
         _wset.setUseWideViewPort(true);
         _wset.setJavaScriptEnabled(true);
         _wset.setLoadWithOverviewMode(true);
@@ -76,6 +95,25 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_TEXT_LARGER:
+				changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_DEFAULT:
+				changeTextZoom(TEXT_ZOOM_DEFAULT);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
     {
 		finish();
@@ -83,6 +121,22 @@
 		// transition.
 		overridePendingTransition(R.anim.not_move_act, R.anim.not_move_act);
     }
+
+	// Applies the zoom to the open document at once and remembers it for the next one.
+	private void changeTextZoom(int zoom)
+	{
+		int newZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+		if (newZoom == textZoom)
+		{
+			return;
+		}
+
+		textZoom = newZoom;
+		binding.webview.getSettings().setTextZoom(textZoom);
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+		// The menu entries are enabled according to the current zoom.
+		invalidateOptionsMenu();
+	}
 
 	public static void showTermsContent(OauthTermsActivity obj, String responseString)
 	{
@@ -112,6 +166,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "글자 크게");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "글자 작게");
+		menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "기본 크기");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+		menu.findItem(MENU_TEXT_DEFAULT).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public final void onResume()
 	{
 		super.onResume();
